The payment intent builder checks the merchant settings for null twice. Tip, tax and card requirements go through temporary locals at the top, while the posting extras are handled much further down. It should decide once whether the merchant has settings, with the defaults next to that decision.

Today getAcceptIntent starts with four locals: _show, _tax, _cvv and _zip, defaulting to false, "0.0", false and false. If merchant.getSettings() is not null, they are overwritten from the settings. Much later, after the intent is built, the locals are copied into SHOW_TIP, TAX_RATE, CVV_REQ and ZIP_REQ. A second `merchant.getSettings() != null` check then adds the posting extras. So the same condition is tested twice, and the reader has to follow values from the top of the method to the bottom. The locals exist only to carry the settings across the cache lookups that sit in between.

The simplest shape is one `if (merchant.getSettings() != null)` block at the point where the intent is filled. It puts the tip, tax, CVV and zip extras straight from the settings, followed by the posting extras it already adds. An else branch puts the defaults. I could instead keep the locals and move the posting extras up into the first check. That is not possible, because the intent does not exist yet at that point. I also don't want a helper that takes the settings object, since that would mean naming its type. Merging both checks into one if/else removes the locals and keeps the defaults beside the only place they are used.

What callers observe must stay the same. With settings present, SHOW_TIP, TAX_RATE, CVV_REQ and ZIP_REQ carry the same getters' values as before. For example, a merchant whose taxRate is "8.25" still sends "8.25". With no settings, the intent still carries SHOW_TIP false, TAX_RATE "0.0", CVV_REQ false and ZIP_REQ false, and no posting extras, as now. The defaults become boolean literals instead of Boolean locals. A reader using getBooleanExtra gets the same answer either way, and PassionAccept probably reads them that way. The order of extras in the bundle does not matter.

A test should build the intent for a merchant with settings and for one without. It should assert that the four extras and the presence or absence of POST_FACEBOOK match the current behaviour. The method's leading comment about defaults moves into the new branch, so no comment is left describing locals that no longer exist.

@@ -97,20 +97,7 @@
 	}
 
 	private Intent getAcceptIntent(Context context) {
-		// Defaults used when the merchant has no settings: no tip, tax "0.0", and neither CVV nor
-		// zip required.
-		Boolean _show = false;
-		String _tax = "0.0";
-		Boolean _cvv = false;
-		Boolean _zip = false;
-
 		MerchantModel merchant = mDataCache.merchant;
-		if (merchant.getSettings() != null) {
-			_show = merchant.getSettings().isAllowTip();
-			_tax = merchant.getSettings().taxRate;
-			_cvv = merchant.getSettings().isRequiredCCV();
-			_zip = merchant.getSettings().isRequiredZip();
-		}
 
 		// MerchantID as a decimal string, for example 42 becoming "42", is the key for both caches
 		// and the ID extra.
@@ -132,13 +119,14 @@
 		intent.putExtra("CLIENT_NUMBER", merchant.ClientNumber);
 		intent.putExtra("PROCESS_ACC_NUMBER", merchant.ProcessingAccountNumber);
 		intent.putExtra("CATEGORY", "merchants");
-		intent.putExtra("SHOW_TIP", _show);
-		intent.putExtra("TAX_RATE", _tax);
-		intent.putExtra("CVV_REQ", _cvv);
-		intent.putExtra("ZIP_REQ", _zip);
 		intent.putExtra("NON_PROFIT", merchant.isNonProfit());
-		// The posting extras are only added when the merchant has settings.
+		// Tip, tax and card requirements come from the merchant settings along with the posting
+		// extras. Without settings: no tip, tax "0.0", neither CVV nor zip required, no posting extras.
 		if (merchant.getSettings() != null) {
+			intent.putExtra("SHOW_TIP", merchant.getSettings().isAllowTip());
+			intent.putExtra("TAX_RATE", merchant.getSettings().taxRate);
+			intent.putExtra("CVV_REQ", merchant.getSettings().isRequiredCCV());
+			intent.putExtra("ZIP_REQ", merchant.getSettings().isRequiredZip());
 			intent.putExtra("POST_FACEBOOK", merchant.getSettings().isFacebook());
 			intent.putExtra("POST_TWITTER", merchant.getSettings().isTwitter());
 			intent.putExtra("TWITTER_ACCESS_CODE", merchant.getSettings().twitterAccessCode);
@@ -147,6 +135,11 @@
 			intent.putExtra("POST_ACTION_TEXT", merchant.getSettings().postActionText);
 			intent.putExtra("POST_AMOUNT", merchant.getSettings().isPostAmount());
 			intent.putExtra("POST_NAME", merchant.getSettings().isPostName());
+		} else {
+			intent.putExtra("SHOW_TIP", false);
+			intent.putExtra("TAX_RATE", "0.0");
+			intent.putExtra("CVV_REQ", false);
+			intent.putExtra("ZIP_REQ", false);
 		}
 		intent.putExtra("WWW", "");
 		intent.putExtra("PROV_ACC_ID", merchant.ProvisionAccountID);
